A download task stores everything a list row needs, but it cannot say how it should be shown. Any screen has to know which name goes with a video, app, audio or game task, which picture to use, and how to turn progress and length into a percentage. The icon path and game logo can be set but not read back. A task should supply its own title, detail line, picture and percentage text, with sensible results while fields are missing, so rows read alike everywhere. Stored columns and existing accessors must stay as they are.

The class holds raw values and leaves presentation to whoever reads it. That suits a database row, but a download list has to put words and a picture on the screen, and the choice of words depends on the kind of task. A video has a video name, an app has an app name, audio and games have their own, and there is a file name besides. Nothing on the task says which of these is the title, so each screen has to carry that rule itself.

The picture is worse off. The comment on setIconPath says outright that iconPath has a setter but no getter, and the one on setGameLogoUrl says that value is read in the class only by deepCopy. The same holds for the audio album name, which sits in a group described as having setters only. So a screen holding a task cannot ask for its icon, its logo or its audio album, even though all three are stored on it.

Progress is available as a raw number next to a raw length, and the percentage is left to the caller. The native bridge already does this by hand: it reports 0 when the length is not positive and otherwise multiplies progress by 100 and divides by the length. A list that wants the same figure has to repeat both the guard and the arithmetic, and a second copy that forgets the guard divides by zero on a task whose length is not known yet.

I want the task to answer four questions: its title, the smaller line under it, its picture, and how far along it is. The alternative is plain getters for iconPath, gameLogoUrl and audioAlbumName. That opens the data but still leaves the choice between fields to every screen, and that choice is what tends to drift apart. Since the kind and all the candidate fields are on this object, the rule belongs here, and I leave the single fields without getters until somebody needs one on its own.

For the title, getDisplayName picks the name by type and falls back to fileName when that name is null or empty. Take a GAME task with gameName null and fileName "puzzle.zip". Today the task offers no title, and a screen that goes straight for the game name has null to show. With the new method the title is "puzzle.zip", and once gameName becomes "Puzzle" the title follows it. I compare type with an if chain and not a switch, because a switch on a null type throws, whereas here a task without a kind simply falls through to its file name.

The detail line, getDisplayDetail, differs by kind as well. Audio prefers audioAlbumName and then albumName, a game shows gameVersion, and everything else shows albumName. An app probably has no album, so its detail is probably empty, which is the right outcome for a row with nothing more to say. I do not try to hide a detail that repeats the title, as might happen for a single film; that is a layout decision and a screen can make it by comparing two strings.

The picture comes from getDisplayImage: iconPath first, then gameLogoUrl, then albumImage. The icon comes first because it is the value set for the task itself, while the album image is shared by everything in the album. Judging by the names, the first is probably a local path and the second a remote address, so the image loader used by a screen has to accept both. That still has to be checked where a list adopts the method.

All three share one small private helper that returns the first text that is neither null nor empty, or an empty string. I prefer the empty string over null because these results are meant to go straight into a row, and a null joined into a longer label prints as the word "null". I write the test with isEmpty and not with an Android text utility, so that the class gains no new import and can be tested on a plain JVM.

For progress, getProgressPercent uses the same guard and the same integer division as the bridge. With progress 999 and length 1000 it gives 99, because the division cuts the fraction off, so a row does not claim 100% before the last unit has arrived. With progress 50 and length 0 it gives 0. getProgressText adds a percent sign, which makes those two cases read "99%" and "0%". A numeric form next to the text is worth having, since a progress bar needs the number and a label needs the words.

I do add a clamp to the range 0 to 100. If the recorded length turns out too small, say progress 1200 against length 1000, the plain formula gives 120, which looks broken in a label. The clamped result is 100. The bridge keeps its own arithmetic and so keeps reporting what it reports now; moving it over would change its answer in exactly that case, and that should be decided separately.

The percent text is deliberately plain, a number followed directly by the sign. Some locales put a space there or use other digits, but taking a locale into this class seems too much for one label, and a screen that needs such a form can build it from the number. None of the new methods stores anything, so there is no column to add and no field that deepCopy would have to pick up. Three comments stop being accurate once these values are read for display, so I correct them, and the two descriptions at the top should mention the new role.

A test should pin the title for each of the four kinds, the fallback to fileName for both a null and an empty name, and the empty string when nothing is set, including a task with no type. It should check the order of the three picture sources by clearing them one at a time, and the audio detail with and without audioAlbumName. For progress I would cover lengths of 0 and below, 999 of 1000, an exact finish and an overshoot, checking the number and the text together.

@@ -4,7 +4,8 @@
  * state, progress, speed and length change as the task runs. The two nested enums turn ints back
  * into constants, and each falls back to a default for an int it does not know. deepCopy moves one
  * task's contents onto another row object, and equals with hashCode key a task by kind, URL and
- * save path only.
+ * save path only. The getDisplay methods and getProgressText word a task for a download list; they
+ * choose among the stored fields and add no column of their own.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -19,6 +20,9 @@
  * One download task and its row in the download database: what is fetched (video, APK, audio or
  * game, with the fields of each kind), where it is saved, and its state and progress. Two tasks are
  * the same task when they fetch the same URL of the same kind into the same file.
+ *
+ * <p>A task also knows how it is shown in a list: its title, detail line, picture and percentage
+ * are worked out from the fields on each call, so they follow every setter.
  */
 @Table(name = "DownloadInfo")
 public class DownloadInfo {
@@ -357,12 +361,60 @@
     }
 
     /**
-     * iconPath has a setter but no getter here; deepCopy still carries it over.
+     * iconPath has a setter but no getter of its own; getDisplayImage offers it first, and
+     * deepCopy carries it over.
      */
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
 
+    /**
+     * The title of this task in a list: the name that goes with its kind, or the file name while
+     * that one is missing. Never null, but empty when neither is set.
+     */
+    public String getDisplayName() {
+        String name = null;
+        if (type == Type.VIDEO) {
+            name = videoName;
+        } else if (type == Type.APK) {
+            name = appName;
+        } else if (type == Type.AUDIO) {
+            name = audioName;
+        } else if (type == Type.GAME) {
+            name = gameName;
+        }
+        return firstNonEmpty(name, fileName);
+    }
+
+    /**
+     * The smaller line under the title: the version of a game, otherwise the album. Empty when
+     * there is nothing to add.
+     */
+    public String getDisplayDetail() {
+        if (type == Type.AUDIO) {
+            return firstNonEmpty(audioAlbumName, albumName);
+        }
+        if (type == Type.GAME) {
+            return firstNonEmpty(gameVersion);
+        }
+        return firstNonEmpty(albumName);
+    }
+
+    /** The picture to show: the task's own icon, then the game logo, then the album image. */
+    public String getDisplayImage() {
+        return firstNonEmpty(iconPath, gameLogoUrl, albumImage);
+    }
+
+    /** Returns the first text that is neither null nor empty, or an empty string. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -435,6 +487,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means complete. It is
+     * 0 while the file length is not known.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / fileLength));
+    }
+
+    /** The percentage as label text, for example "42%". */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -572,8 +640,8 @@
     }
 
     /**
-     * The audio fields from here down to audioUrlSourceType have setters only, and this class
-     * reads them only in deepCopy.
+     * The audio fields from here down to audioUrlSourceType have setters only. This class reads
+     * audioAlbumName in getDisplayDetail and deepCopy, and the others only in deepCopy.
      */
     public void setAudioAlbumName(String audioAlbumName) {
         this.audioAlbumName = audioAlbumName;
@@ -656,7 +724,8 @@
     }
 
     /**
-     * gameLogoUrl is likewise set here and read in this class only by deepCopy.
+     * gameLogoUrl likewise has a setter only; inside this class getDisplayImage and deepCopy
+     * read it.
      */
     public void setGameLogoUrl(String gameLogoUrl) {
         this.gameLogoUrl = gameLogoUrl;
